The Hungarian extract test runs with a single order, at status 700, so nothing shows that the run picks orders by status. An extractor that swept up every order in the pipeline would still pass, and a customer could be sent the same goods twice. The test should also cover an order that is past extraction: it must stay out of the file and keep its status.

The fixture describes one order at status 700 with two items under the same promo key, and the check after the run expects exactly one line. With a single order in play, that count proves that items are gathered per order, and nothing more. It cannot tell an extractor that selects orders at 700 from one that takes whatever belongs to the pipeline, because both see the same one order and write the same one line.

What is missing is an order the run has to ignore. I put it in the same test and not in one of its own: the profile, file name, file format and transform rows are already there, and a separate test would have to repeat them all only to show an absence. Running both orders together is also the stronger case, since the extractor has a real choice to make. The extra order uses the same pipeline, profile, promo key and date as the first. Apart from its ids, payment amount, barcode and single product P333, the status is what sets it apart, so if it is left out, the status is the likely reason.

I choose 800 for that status. It is probably the last of the statuses the pipeline is configured with, so an order there should be finished with whichever way the run went. I avoid 750, because it may be a state that orders pass through during the run, and then the expectation would rest on timing inside the pipeline. The order id is 2237, well away from 237, in case the tests share a database; that no other test uses it still has to be checked.

Take order 237 at 700 with P111 and P222, and order 2237 at 800 with P333. Today only the first exists, so an extractor that ignores status gives one line and passes. With both present, the same extractor would probably write two lines and fail the existing count of one. If it merged the products into one record, the leading block would no longer read P111P222 followed by 36 spaces, and that check would fail. A correct extractor still writes the single line for BC237, with sequence 1.

The line count alone leaves two slips open. The run could record the finished order among the file's contents without writing a line for it, so I expect no contents row for 2237. It could also move every order of the pipeline to a new status, so I expect 2237 to read 800 afterwards. That comparison is against the text "800", which relies on the column helper returning strings, as its use for the file path suggests. The existing checks on the record keep their expected values. The opening comment speaks of one order only, so it has to mention the second one as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the Hungarian extractor end to end on one order at status 700. The order has two items
+ * Runs the Hungarian extractor end to end on one order at status 700, next to another order of the
+ * same pipeline at status 800, which has to stay out of the file. The order at 700 has two items
  * under the same promo key with different product ids, plus marketing data holding a barcode and
  * ship type. An OrderRecordHU transform with thirty parameters turns it into one Cp852 record. The
  * checks look at the record's leading block, its contact and static fields, and the source order
@@ -43,6 +44,17 @@
 		runner.st.executeUpdate("INSERT INTO TDB_OrderItems_E20 (order_id, group_id, item_list_number, promo_key, product_id)"
 			+ " VALUES (237, 1, 1, 'HUMK1', 'P111'), (237, 1, 2, 'HUMK1', 'P222')");
 		runner.st.executeUpdate("INSERT INTO tdb_order_marketing_data (order_id, ship_type, idbarcode) VALUES (237, 2, 'BC237')");
+		// A complete order of the same pipeline, customer and promo key that is already at status
+		// 800. Only its status keeps it out of the run, so neither a line of its own nor its
+		// product P333 may turn up in the file.
+		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, amount) VALUES (2237, 237, 2500)");
+		runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status, source_order_id, create_date)"
+			+ " VALUES (2237, 2237, 237, 800, 'EDM2237', '2010-11-17 09:08:07')");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id, ship_profile_id) VALUES (2237, 1, 237)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, quantity) VALUES (2237, 1, 1, 1)");
+		runner.st.executeUpdate("INSERT INTO TDB_OrderItems_E20 (order_id, group_id, item_list_number, promo_key, product_id)"
+			+ " VALUES (2237, 1, 1, 'HUMK1', 'P333')");
+		runner.st.executeUpdate("INSERT INTO tdb_order_marketing_data (order_id, ship_type, idbarcode) VALUES (2237, 2, 'BC2237')");
 		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (237, '/extract/edmhu/', 'hu', '.txt')");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (237, 237, 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
@@ -78,6 +90,13 @@
 		// Two item rows still give one line, so items are gathered per order rather than written
 		// one line per item.
 		assertEquals(1, lines.size());
+		// The one line also means that the order at status 800 was not written. It must not be
+		// recorded as part of any extract file either.
+		List<String> skippedContents = runner.column("SELECT file_id FROM TDB_ExtractFileContents WHERE order_id = 2237");
+		assertEquals(List.of(), skippedContents);
+		// The run moves only the orders it extracts, so the skipped order keeps its status.
+		List<String> skippedStatus = runner.column("SELECT order_status FROM TDB_Order WHERE order_id = 2237");
+		assertEquals(List.of("800"), skippedStatus);
 		String line = lines.get(0);
 		// the barcode, both products of the order, the order date with batch 1 and sequence 1
 		assertTrue(line, line.startsWith("BCDEDB BC237      P111P222" + " ".repeat(36) + "20101117001I001 1"));
